The share dialog sets its lock icon once, when it opens, from whether the note is public. If the user then flips the public switch, the icon keeps showing the old state: a note just made public still shows a closed lock. The lock icon should follow the switch while the dialog is open, so the header never contradicts the switch beneath it.

Today the lock icon is set in one place only. Inside the `if (note != null)` branch, the code picks `R.drawable.unlock` or `R.drawable.lock` from `note.isPublic`. It tints that drawable with `ThemeSettings.current().lockIconColor` and puts it into `iv_lock_share`. The switch's change listener is a `ShareSwitchListener`, and it is built with the sharing icons and the five title views but never with `iv_lock_share`. So it probably restyles those views and updates the note, but nothing touches the lock afterwards. The icon stays frozen at whatever it showed when the dialog opened.

Take a private note. The dialog opens with the lock drawable and an unchecked switch. When the user turns the switch on, the switch shows checked but the icon still shows the lock drawable. With the change, the same tap swaps it to the tinted unlock drawable. Turning the switch off again brings back the tinted lock. With no note, the icon keeps the layout's own image as before, until the first toggle, which now sets the drawable that matches the new switch state.

One approach would be to give `ShareSwitchListener` the lock view as well. That would change a constructor other code may rely on, and its body is outside this class. Instead I keep `ShareSwitchListener` exactly as it is and hold it as a `CompoundButton.OnCheckedChangeListener`. The switch then gets a small anonymous listener that forwards `onCheckedChanged` to it first and then refreshes the lock icon from `isChecked`. The drawable choice and tint move into a private helper, `applyLockIcon`, so the initial setup in the note branch and the toggle path share one definition and cannot drift apart. I use an anonymous class rather than a lambda to match the style of the rest of the listeners package. `iv_lock_share` is effectively final, so the inner class can capture it.

Order matters in a few places. Because the wrapper is attached before `setChecked(note.isPublic)`, that call can now also refresh the icon when it fires. That is harmless, since it applies the same state. When the state already matches the layout and nothing fires, the explicit helper call in the note branch still covers it. If `ShareSwitchListener` ever reverts the switch, for example by calling `setChecked` itself, that nested change runs the wrapper again, but the outer call then refreshes the icon from its own `isChecked`, so the icon ends on the state the user chose rather than the final switch state. The comment that says the lock icon stays as the layout defines it when there is no note becomes only partly true, so it needs rewording. The new `CompoundButton` type needs an import.

A test should open the dialog for a private note and toggle the switch on. It should check that `iv_lock_share` then holds the unlock drawable, and that toggling back restores the lock drawable. It should also confirm that the sharing icons and titles still change exactly as `ShareSwitchListener` makes them change today, which shows the forwarding preserved its behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,12 +164,19 @@
         iv_more_option.getDrawable().mutate().setColorFilter(ColorUtils.appendAndParseColor(new StringBuilder("#"), ThemeSettings.current().primaryTextColor), PorterDuff.Mode.SRC_ATOP);
 
         // The listener is attached before setChecked below, so setting the switch to the note's
-        // state fires it whenever that state differs from the layout's initial one.
-        switchPublic.setOnCheckedChangeListener(
+        // state fires it whenever that state differs from the layout's initial one. Every change
+        // is forwarded to ShareSwitchListener first, then the lock icon is refreshed to match.
+        final CompoundButton.OnCheckedChangeListener shareSwitchListener =
                 new ShareSwitchListener(activity, note, sharingImages, iv_copy,
                         tv_title_facebook, tv_title_insta, tv_title_copy,
-                        tv_title_more_option, tv_title_twitter)
-        );
+                        tv_title_more_option, tv_title_twitter);
+        switchPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                shareSwitchListener.onCheckedChanged(buttonView, isChecked);
+                applyLockIcon(iv_lock_share, isChecked);
+            }
+        });
         ViewStyler.getInstance().styleTextViewColor(tv_public_on_block_desc, ThemeSettings.current().secondaryTextColor,
                 ThemeSettings.current().regularFont,
                 "13", activity.getApplicationContext());
@@ -178,25 +186,14 @@
                 new CloseDialogListener(activity, refreshDialog)
         );
 
-        // With no note, the preview text, lock icon, switch state and share title colours all stay
-        // as the layout defines them.
+        // With no note, the preview text, switch state and share title colours all stay as the
+        // layout defines them; the lock icon does too until the switch is first toggled.
         if (note != null) {
             tvnotename.setText(note.getPreview());
-            final int lockDrawableId;
 
             // Example: a public note shows the unlock drawable and a checked switch; a private one
             // shows the lock drawable and an unchecked switch.
-            if (note.isPublic) {
-                lockDrawableId = R.drawable.unlock;
-            } else {
-                lockDrawableId = R.drawable.lock;
-            } // end else is not public
-
-            Drawable lockDrawable = activity.getResources().getDrawable(lockDrawableId, null);
-            // The lock drawable is tinted with the theme lock icon colour before it is placed in
-            // the ImageView.
-            lockDrawable.setColorFilter(ColorUtils.appendAndParseColor(new StringBuilder("#"), ThemeSettings.current().lockIconColor), PorterDuff.Mode.SRC_ATOP);
-            iv_lock_share.setImageDrawable(lockDrawable);
+            applyLockIcon(iv_lock_share, note.isPublic);
 
             switchPublic.setChecked(note.isPublic);
             if (!note.isPublic) {
@@ -264,4 +261,19 @@
 
     }
 
+    // Shows the unlock drawable for a public state and the lock drawable for a private one. The
+    // drawable is tinted with the theme lock icon colour before it is placed in the ImageView.
+    private void applyLockIcon(ImageView lockIcon, boolean isPublic) {
+        final int lockDrawableId;
+        if (isPublic) {
+            lockDrawableId = R.drawable.unlock;
+        } else {
+            lockDrawableId = R.drawable.lock;
+        } // end else is not public
+
+        Drawable lockDrawable = activity.getResources().getDrawable(lockDrawableId, null);
+        lockDrawable.setColorFilter(ColorUtils.appendAndParseColor(new StringBuilder("#"), ThemeSettings.current().lockIconColor), PorterDuff.Mode.SRC_ATOP);
+        lockIcon.setImageDrawable(lockDrawable);
+    }
+
 }
